The login node accepts any non-empty text as its request body. A body with a missing quote, a stray comma or an unclosed brace, or one made only of whitespace, passes settings validation and goes into the request as JSON. Settings validation should refuse such a body, including one in settings saved earlier. Whitespace-only text should count as a missing body; for other malformed text the message should give the line and column where the JSON breaks. Well-formed bodies must still be sent exactly as typed, and conformance to the schema stays outside this check.

The login parameters hold the request body as free text, and validate is the place where unusable settings are turned away. For the body it only asks whether the string is null or has length zero. The comment above that test admits that nothing checks whether the text is JSON. Further down, getRequestParams declares the body type as JSON and passes the same string to setJsonBody, so the text is labelled as JSON without anything in this class having confirmed it.

The cause is that narrow test. Take the body {"user": "a",} with its trailing comma. It is neither null nor empty, so validate moves on to the result format and, if that is filled in, returns normally. The request is then built for /user/login with text that no strict JSON parser accepts. A body of three spaces goes the same way, because isEmpty is false for it. The mistake probably surfaces only as a server error, far from the text area where it was made.

There is a way to check the body already: the advanced button that compares it with a bundled schema. It has to be pressed, though, and its result goes to a read-only message field. I don't want to make it mandatory either. Whether a document has the right members is a different question from whether it is a document at all, and turning the schema check into a gate could refuse bodies that the service accepts today. Syntax is the part that can be enforced safely, since the request already claims to be JSON.

The obvious tool would be a JSON library, but this class uses none directly and the Java standard library has no JSON parser. A cheaper trick, such as counting brackets, misses the commonest slips: a trailing comma or a forgotten comma leaves the brackets perfectly balanced. The JSON grammar is small enough to check in full, so I prefer a compact private checker, JsonSyntax, that follows the grammar and builds nothing.

The checker works on one Matcher whose region start serves as the current position. Each token pattern also swallows the whitespace behind it, and accept moves the region forward only when a token matches. When something doesn't fit, the position therefore rests on the offending character and not on the blank space before it. A value is an object, an array, a string or a literal; objects and arrays share one loop, which differs only in whether each entry needs a string name and a colon first.

With the trailing comma body, the checker reads the brace, the name, the colon, the string and the comma, then needs another name and finds the closing brace at offset 13. validate throws with “Value for “Body” is not valid JSON (line 1, column 14).” The corrected body {"user": "a"} is consumed to its end, firstError returns -1, and validate finishes silently as it does now.

A position matters more once the body spans several lines, which is likely in a text area. Suppose the first line is an opening brace, the second is "user": "a" indented by two spaces, and the third is "pin": "b" with the same indent, with no comma between them. Today that passes. Under the new check the loop sees neither a comma nor a closing brace after "a", and the reported place is line 3, column 3, the opening quote of the second name. The line comes from counting newlines before the offset, and the column from the distance to the last of them. Windows line endings give the same numbers, because the carriage return sits before the newline.

Some failures point to a place that needs a word of explanation. An unclosed object such as {"user": "a" is reported just past its last character, at column 13, because that is where the closing brace is missing. A string that never ends, or that contains a raw line break or a bad escape, is reported at its opening quote, since the string pattern fails as a whole. That is still close enough to find the fault. Single-quoted names, comments and numbers such as 01 are refused too, as the grammar demands.

Whitespace-only text is better described as a missing body than as broken JSON, so I use isBlank in the existing test and keep its message. The syntax check goes after the result format test. That way settings that already fail today keep failing, with the same message unless a whitespace-only body comes with an empty result format, and the new exception appears only where validate used to succeed. By that point the body is known to be neither null nor blank, so the checker needs no guard of its own.

I deliberately don't demand an object at the top level. A bare string or an array is valid JSON, and whether it makes sense for a login is for the schema to say. Nesting is handled by recursion, so absurdly deep input could exhaust the stack, but a login body typed by hand has no reason to come near that.

The body itself is never altered: no trimming, no reformatting. getRequestParams still passes the field straight to setJsonBody. The visible consequence is that a node saved with a malformed body will now be refused when its settings are validated, and that is the point. The node factory registers this class as its parameters class, so the framework presumably calls validate before execution; that timing still deserves a check, as does whether the bundled example used as the default body is itself well formed. The comments that say no JSON check takes place have to be corrected along with the behaviour.

Tests should pin the three examples above with their exact positions, a whitespace-only body yielding the existing required message, and valid bodies with escapes, nested arrays, empty objects and surrounding whitespace passing. One more should combine a malformed body with an empty result format and expect the result format message, so that the order of the checks stays fixed.

@@ -2,7 +2,8 @@
  * Holds the settings for a POST /user/login call. These are a JSON body edited in a text area, an
  * advanced button with a read-only message field for checking that body against a bundled schema,
  * and the Result Format choice. BodyRef and BodyValidateButtonRef connect the body and the button
- * to the provider that fills bodyValidation. getRequestParams sends the body text as it is and
+ * to the provider that fills bodyValidation. validate rejects a body that is blank or is not
+ * well-formed JSON. getRequestParams sends the body text as it is and
  * passes the priority-sorted MAPPERS list, which also supplies the format choices, to the request
  * builder.
  */
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -67,6 +70,74 @@
      * Only the file name is kept here; it is passed to the validation provider.
      */
     private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
+
+    /**
+     * Checks a text against the JSON grammar without building a document from it. The start of the
+     * matcher's region is the current position. Every token also takes the whitespace behind it, so
+     * a failed check leaves the position on the character that does not fit.
+     */
+    private static final class JsonSyntax {
+
+        private static final Pattern LEADING_SPACE = token("");
+        private static final Pattern OBJECT_START = token("\\{");
+        private static final Pattern OBJECT_END = token("\\}");
+        private static final Pattern ARRAY_START = token("\\[");
+        private static final Pattern ARRAY_END = token("\\]");
+        private static final Pattern COLON = token(":");
+        private static final Pattern COMMA = token(",");
+        private static final Pattern STRING = token("\"[^\"\\\\\\x00-\\x1F]*+"
+            + "(?:\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4})[^\"\\\\\\x00-\\x1F]*+)*+\"");
+        private static final Pattern LITERAL = token(
+            "-?(?:0|[1-9][0-9]*+)(?:\\.[0-9]++)?(?:[eE][+-]?[0-9]++)?|true|false|null");
+
+        private final Matcher matcher;
+
+        private JsonSyntax(final String text) {
+            matcher = LEADING_SPACE.matcher(text);
+        }
+
+        private static Pattern token(final String regex) {
+            return Pattern.compile("(?:" + regex + ")[ \\t\\r\\n]*+");
+        }
+
+        /**
+         * Returns the offset at which the text stops being JSON, or -1 if it is well-formed.
+         */
+        static int firstError(final String text) {
+            final JsonSyntax syntax = new JsonSyntax(text);
+            syntax.accept(LEADING_SPACE);
+            final boolean complete = syntax.value();
+            final int position = syntax.matcher.regionStart();
+            return complete && position == text.length() ? -1 : position;
+        }
+
+        private boolean value() {
+            if (accept(OBJECT_START)) {
+                return accept(OBJECT_END) || entries(true, OBJECT_END);
+            }
+            if (accept(ARRAY_START)) {
+                return accept(ARRAY_END) || entries(false, ARRAY_END);
+            }
+            return accept(STRING) || accept(LITERAL);
+        }
+
+        private boolean entries(final boolean named, final Pattern end) {
+            do {
+                if ((named && !(accept(STRING) && accept(COLON))) || !value()) {
+                    return false;
+                }
+            } while (accept(COMMA));
+            return accept(end);
+        }
+
+        private boolean accept(final Pattern token) {
+            if (!matcher.usePattern(token).lookingAt()) {
+                return false;
+            }
+            matcher.region(matcher.end(), matcher.regionEnd());
+            return true;
+        }
+    }
 
     /**
      * A Void field that stores no setting; it only places the button, whose presses are identified
@@ -167,9 +238,9 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // An empty body is rejected here, but this method does not check whether the text is valid
-        // JSON.
-        if (body == null || body.isEmpty()) {
+        // A body of nothing but whitespace counts as missing. The JSON syntax is checked last; the
+        // schema is not consulted here.
+        if (body == null || body.isBlank()) {
             throw new InvalidSettingsException(
                 "Value for “Body” is required.");
         }
@@ -177,6 +248,14 @@
             throw new InvalidSettingsException(
                 "Value for “Result Format” is required.");
         }
+        final int errorOffset = JsonSyntax.firstError(body);
+        if (errorOffset >= 0) {
+            final String before = body.substring(0, errorOffset);
+            final long line = before.chars().filter(c -> c == '\n').count() + 1;
+            final int column = errorOffset - before.lastIndexOf('\n');
+            throw new InvalidSettingsException(
+                "Value for “Body” is not valid JSON (line " + line + ", column " + column + ").");
+        }
     }
 
     @Override
@@ -186,8 +265,8 @@
 
         builder.setMethod("POST");
         builder.setPath("/user/login");
-        // The body text is passed along unchanged; nothing on this path parses it or checks it
-        // against the schema.
+        // The body text is passed along unchanged. Its JSON syntax is checked in validate; nothing
+        // on this path checks it against the schema.
         builder.setBodyType(BodyType.JSON);
         builder.setJsonBody(body);
         builder.setResponseType("application/json");
